OrderReference accepts anything it is given without complaint. A caller can set a null DocumentReference, even though the schema makes that element mandatory, and can set an orderDate such as "15/03/2024" or a bare time. Either mistake only comes to light later, as a document the receiving side rejects or misreads, far from the code that caused it. Setting these values should fail at once, with a message that names the offending value and says what is expected. Leaving orderDate unset must keep working, and well-formed dates must pass through unchanged.

The class holds three values: the required DocumentReference child and two optional attributes, orderID and orderDate, both kept as plain strings. The setters assign whatever they receive. The field comments already state the two weak spots. Nothing enforces the required element, so a null simply disappears from the output. orderDate is not parsed, so a malformed value is carried through untouched. In both cases the error surfaces far from its source, when a partner's parser rejects the document or misreads the date. By then the stack trace no longer points at the caller that set the bad value.

I want both problems reported where they start, inside the setters. For documentReference the rule is simple. setDocumentReference(null) throws an IllegalArgumentException saying the element is required and cannot be set to null. Today that call quietly clears the field and the next marshal drops the child element. After the change the caller learns at once. A caller that used null to "reset" the reference would now get an exception. That use is wrong under the schema anyway, so I accept the difference. The field still starts null, so a freshly built object still has to be populated before marshalling. The updated field comment says so.

For orderDate I need to decide what counts as valid. The attribute is declared anySimpleType, but in practice it carries an XML Schema date or dateTime, usually with an offset. I do not want to invent a narrower format and break producers that send a plain date. So I parse with the standard javax.xml.datatype machinery. DatatypeFactory.newXMLGregorianCalendar(String) accepts exactly the XML Schema lexical forms and throws IllegalArgumentException for anything else. After a successful parse, getXMLSchemaType() tells me which schema type the text was. I allow DatatypeConstants.DATETIME and DatatypeConstants.DATE and reject the rest, because a bare time or a gYear is well-formed but means nothing as an order date.

The value itself is still stored exactly as given. Parsing is only a check, and the parsed calendar is thrown away. A date like "2024-03-15T10:30:00-08:00" is therefore kept and marshalled character for character, as the existing comment promises. I am not normalising or reformatting, because a receiver may compare the attribute against the original order's text. Null stays allowed, since the attribute is optional. The check runs only for non-null values.

There is one alternative the code itself suggests. The class uses field access, so I could hook JAXB's marshal callbacks and complain about a missing DocumentReference there. How an exception from such a callback surfaces depends on the JAXB runtime's event handling. I would rather not rely on that. The setters are the entry point for code that builds these objects, so checking there is predictable. The trade-off is that unmarshalled documents bypass the setters under field access and are still not checked. I say that plainly in the field comment, so nobody assumes incoming data has been validated.

DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. The factory is not guaranteed to be thread-safe, so I create one per check rather than share a static instance. If no factory can be created, that is an environment problem and not a caller error. I wrap it in an IllegalStateException that names the value being checked and keeps the cause. The per-call cost is small next to building a whole cXML document.

The messages are meant to be useful on their own. A lexically invalid date gives: orderDate "15/03/2024" is not a valid XML Schema date or dateTime, for example 2024-03-15T10:30:00-08:00. The parse exception is chained as the cause. A well-formed value of the wrong kind, such as "10:30:00", gives: orderDate "10:30:00" is a time value; a date or dateTime is required. The type name there comes from the QName's local part.

Here is a concrete comparison. With setOrderDate("15/03/2024"), the current code stores the string and later writes orderDate="15/03/2024". The new code throws IllegalArgumentException at the call and leaves the field unchanged. With setOrderDate("2024-03-15"), both versions store the string, because it parses as a DATE. The empty string is a lexical error for the parser, so the new code rejects it. An empty orderDate attribute was never meaningful, so that is intended. Leading or trailing whitespace is also rejected rather than trimmed, since the stored value would otherwise still hold it.

Callers in the program build these objects and hand them to PayableOrderInfo.setOrderReference, and the ObjectFactory probably just instantiates the class. None of that changes: the class signature, the getters and the JAXB annotations are untouched. Only the two setters gain checks, and their javadoc now states what is rejected. The imports for the datatype classes and QName come with the change.

Tests should pin down several cases. A null DocumentReference throws and leaves the previous value in place. A null orderDate is accepted. An offset dateTime and a plain date are accepted and read back unchanged. "15/03/2024", "", and "10:30:00" are each rejected with IllegalArgumentException, and the message contains the rejected text. orderID behaviour should remain exactly as before.

@@ -6,6 +6,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for OrderReference.
@@ -31,14 +36,14 @@
 })
 public class OrderReference {
 
-    // The schema requires this element, yet the field starts null and nothing here enforces it.
-    // Callers must set it before marshalling, or the mandatory DocumentReference child is simply
-    // absent from the output.
+    // The schema requires this element. The field still starts null, so callers must set it before
+    // marshalling; the setter refuses null so that the mandatory DocumentReference child cannot be
+    // cleared by accident.
     @XmlElement(name = "DocumentReference", required = true)
     protected DocumentReference documentReference;
-    // orderID and orderDate are optional attributes held as raw text. orderDate is not parsed as a
-    // date, so its format is whatever the producer wrote. A timestamp string passes through
-    // unchanged, and a malformed one is not rejected either.
+    // orderID and orderDate are optional attributes held as raw text. orderDate is stored exactly as
+    // given, but values passed to the setter must be an XML Schema date or dateTime; anything else is
+    // rejected with a message naming the value. Values read by unmarshalling are not checked.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String orderID;
@@ -60,6 +65,7 @@
 
     /**
      * Sets the value of the documentReference property.
+     * The element is required, so null is rejected with an IllegalArgumentException.
      * 
      * @param value
      *     allowed object is
@@ -67,6 +73,10 @@
      *     
      */
     public void setDocumentReference(DocumentReference value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "OrderReference requires a DocumentReference element; it cannot be set to null");
+        }
         this.documentReference = value;
     }
 
@@ -108,6 +118,8 @@
 
     /**
      * Sets the value of the orderDate property.
+     * Null leaves the attribute unset; any other value must be an XML Schema date or dateTime,
+     * otherwise an IllegalArgumentException naming the value is thrown.
      * 
      * @param value
      *     allowed object is
@@ -115,7 +127,32 @@
      *     
      */
     public void setOrderDate(String value) {
+        if (value != null) {
+            checkOrderDate(value);
+        }
         this.orderDate = value;
     }
 
+    private static void checkOrderDate(String value) {
+        final DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                "Cannot check orderDate \"" + value + "\": no XML datatype factory is available", e);
+        }
+        final XMLGregorianCalendar parsed;
+        try {
+            parsed = factory.newXMLGregorianCalendar(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("orderDate \"" + value
+                + "\" is not a valid XML Schema date or dateTime, for example 2024-03-15T10:30:00-08:00", e);
+        }
+        final QName type = parsed.getXMLSchemaType();
+        if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+            throw new IllegalArgumentException("orderDate \"" + value + "\" is a " + type.getLocalPart()
+                + " value; a date or dateTime is required");
+        }
+    }
+
 }
